When the system recreates the full-screen image picker, for example after rotation or after the process is reclaimed in the background, the fragment restores its image list but forgets which image was on screen. Its own position goes back to the first image, so the title reads "1/N" and the checkbox reflects the first image rather than the one the user was looking at. The fragment should remember the current image across recreation and reopen on it, with a title and checkbox that match. State saved in the existing format must still restore.

Today the fragment gets its list and starting index through newInstance, which calls setImages and setImageIndex on a fresh instance. Only the list survives recreation. onSaveInstanceState writes mImageList under the key "images", and onCreate reads it back when savedInstanceState is non-null. mPosition is never written. The comment on the field says so directly: after the system recreates the fragment, it starts again at 0.

That matters because init treats mPosition as the page to show. It calls updateStatus(mPosition) to fill the title and checkbox, updateTopBarBtn for the finish button, and then viewPager.setCurrentItem(mPosition). Take a recreated fragment with five images where the user had moved to the third (index 2). mPosition comes back as 0, so updateStatus sets the title to "1/5" and the checkbox shows whether the first Uri is in mSelectImageList. Then setCurrentItem(0) is called. The pager's own view state might later move it back to index 2 and fire the page-change listener, but that is probably not something to depend on, and the fragment's own record of the page is plainly wrong until then. With the change, mPosition comes back as 2, the title reads "3/5", and the checkbox reflects the third Uri from the start.

The fix is to save mPosition next to the images and read it back in the same place. mPosition stays current after the fragment is created because the page-change listener writes it on every page selection, so in onSaveInstanceState it already holds the page being viewed. I considered reading viewPager.getCurrentItem() there instead. The field is the fragment's single source for that value, though, and it exists before any view does, so saving the field keeps one source of truth.

I am giving the two keys names. The image key has to stay exactly "images": anything already saved under that key, or anything that depends on the bundle's contents, must keep working, and I will put that in a comment on the constant so nobody renames it casually. The position goes under a new key, "position". A bundle saved before this change has no such entry. getInt with a default of 0 then gives back the behaviour such a fragment had before, which is opening on the first image. That is the compatible result, and I will say so next to the read.

Restoring only makes sense after the list is back, because the index has to be checked against that list. onCreate already calls setImages first, which sets mCount from the restored list's size, so reading the position right after it works. onCreate runs before the view is built, and BaseFragment probably calls init from its view creation. If so, init sees the restored mPosition without any further change, and its existing call order holds: mSelectImageList is set, then updateStatus(mPosition), then updateTopBarBtn, then setCurrentItem(mPosition).

For the restored value I am adding a small private helper instead of calling setImageIndex directly. The helper clamps the saved index into the restored list. A negative value or an empty list gives 0, and a value at or past mCount gives mCount - 1. In normal use the saved index came from the same list and is always in range, so clamping changes nothing. It exists because updateStatus calls mImageList.get(position) and would throw on a bad index, and a bundle is outside data the fragment should not trust blindly. An empty list would still fail in updateStatus at index 0, but it already does today, and that is not what this task is about.

I am leaving setImageIndex alone, so newInstance behaves exactly as before for every caller. The activity builds the fragment from a list and an index it reads from its own bundle, and that path should neither clamp nor change. Clamping there would be a separate decision about what bad caller input should do, which this task does not ask for.

Two comments have to change. The one on mPosition becomes false, so it will now say that the field is set by newInstance, kept current by the page-change listener, and saved with the images. The comment above updateStatus(mPosition) in init explains why that call is needed when the index is 0. That is still true, but it should mention that mPosition may now come from saved state, so a reader does not assume it is always the newInstance argument.

The class comment at the top lists what the helpers read and write. That still holds, because the page-change listener still writes mPosition and calls updateStatus, and nothing new reaches into the fragment from outside. The click listener, the pager adapter and the activity's use of newInstance need no changes.

A second example covers the compatibility case. The bundle holds "images" with four Uris and no "position" entry. getInt returns 0, the helper leaves it at 0, and init shows "1/4" with the first image's checkbox, the same as today. If a bundle somehow held "position" set to 7 with those four images, the helper would turn it into 3, and init would show "4/4" instead of throwing an IndexOutOfBoundsException from mImageList.get(7).

A test should create the fragment through newInstance with a list of five Uris and index 0, move the pager to index 2 so the listener records it, save state into a Bundle, and build a new instance through onCreate with that Bundle. It should then check that mPosition is 2, that after init the title reads "3/5", and that the pager's current item is 2. Further cases should cover a Bundle without the position key, which should restore 0, and an out-of-range saved value, which should be clamped to the last index. A check that the image key is still "images" would guard against a rename breaking state that was saved earlier.

The finish button needs nothing new. updateTopBarBtn depends only on mSelectImageList, which init takes from the activity after recreation as it does now, so its label and clickability come out the same as before.

@@ -24,6 +24,15 @@
 
 public class SelectImageDetailFragment extends BaseFragment {
     private static final String TAG = SelectImageDetailFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the image Uris. It must stay "images" so state saved before the position
+     * was stored still restores.
+     */
+    private static final String STATE_IMAGES = "images";
+    /**
+     * Saved-state key for the page that was on screen when the state was saved.
+     */
+    private static final String STATE_POSITION = "position";
     ImageView mCheckBox;
     /**
      * Cached from the list size in setImages and used by the adapter as the page count.
@@ -32,8 +41,8 @@
     List<Uri> mImageList;
     List<Uri> mSelectImageList;
     /**
-     * Not part of the saved state, so after the system recreates the fragment it starts again at
-     * 0.
+     * The page on screen. Set from newInstance, kept current by the page-change listener, and
+     * saved with the images so a fragment the system recreates opens on the same page.
      */
     int mPosition = 0;
     private TextView mTopbarBtn;
@@ -52,7 +61,10 @@
         super.onCreate(savedInstanceState);
         // A fragment the system recreates gets its images back from its saved state.
         if (savedInstanceState != null) {
-            setImages(savedInstanceState.<Uri>getParcelableArrayList("images"));
+            setImages(savedInstanceState.<Uri>getParcelableArrayList(STATE_IMAGES));
+            // State saved before the position was stored has no entry, and getInt then gives 0,
+            // the page such a fragment opened on before.
+            restoreImageIndex(savedInstanceState.getInt(STATE_POSITION, 0));
         }
     }
 
@@ -61,7 +73,9 @@
         super.onSaveInstanceState(outState);
         // Copied into an ArrayList because putParcelableArrayList accepts only that type, whatever
         // List was passed in.
-        outState.putParcelableArrayList("images", new ArrayList<>(mImageList));
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(mImageList));
+        // mPosition is what the page-change listener last wrote, so it is the page being viewed.
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
@@ -98,8 +112,9 @@
 
         // Must come before updateStatus and updateTopBarBtn, which both read the selection list.
         mSelectImageList = ((SelectImageActivity) mActivity).getSelectImages();
-        // When mPosition is 0 the pager is already on that page and reports no selection, so this
-        // call is what fills the title and checkbox at first.
+        // mPosition is the index given to newInstance or the one restored in onCreate. When it is
+        // 0 the pager is already on that page and reports no selection, so this call is what
+        // fills the title and checkbox at first.
         updateStatus(mPosition);
         updateTopBarBtn();
         viewPager.setCurrentItem(mPosition);
@@ -127,6 +142,19 @@
         this.mPosition = mIndex;
     }
 
+    /**
+     * Sets the page to open on from saved state, kept inside the restored list so updateStatus
+     * never reads past its end. setImages must have run first so mCount is current.
+     */
+    private void restoreImageIndex(int savedIndex) {
+        if (savedIndex < 0 || mCount == 0) {
+            savedIndex = 0;
+        } else if (savedIndex >= mCount) {
+            savedIndex = mCount - 1;
+        }
+        setImageIndex(savedIndex);
+    }
+
     public void updateTopBarBtn() {
         if (mSelectImageList.size() != 0) {
             // With two images selected the label reads "完成2/6".
